Opening a link in the system browser crashes the app on devices where no app can handle web links, such as ones with the browser disabled. Ordinary http and https links should then open in the app's built-in web page instead, so the user still reaches the page. Where a browser exists, nothing should change. Links of other kinds that nothing can handle should keep failing as they do today.

openUrlInBrowser builds an implicit ACTION_VIEW intent from the url and hands it straight to startActivity. The system picks a handler by the scheme, and when none is installed or enabled it throws ActivityNotFoundException. The method lets that escape, as its own comment admits, so unless a caller happens to catch it, a tap on a link ends in a crash. For a web address that is needlessly harsh, because the app has its own web page screen and this class already has openWebView, which takes the same context and url.

So I catch the exception around startActivity and fall back to openWebView. The alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch: it reacts to what really happened at launch, leaves the normal path exactly as it is, and cannot disagree with the system, whereas on newer platform versions a query can miss handlers because of package visibility rules. I catch only ActivityNotFoundException, so other failures, such as a SecurityException or the complaint about a missing NEW_TASK flag from a non-activity context, still surface as they do now.

The fallback must not swallow every link. A web page screen can do something sensible with http and https, but not with a market or tel link, and opening it for those would probably just show an error page and hide the real problem. For any other scheme I rethrow the same exception, so a caller that handles it already keeps working. The scheme check sits in a small private helper and ignores case, because Uri.getScheme returns the scheme as written and Android's intent matching is case-sensitive: a link starting with HTTPS in capitals may find no handler even with a browser installed. A url with no scheme gives null from getScheme, which the constant-first comparison treats as not a web address.

Take an https link on a device with no browser: today startActivity throws and the exception leaves the method; afterwards the same call ends in openWebView with the unchanged url string. With a browser present, both versions start it and return. A market link with no store app throws ActivityNotFoundException before and after. A null url still fails in Uri.parse, ahead of the try block, so that does not move either.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, then check that http, https and an upper-case HTTPS link each start the in-app screen with the original url, that a tel link rethrows, and that a context which accepts the first intent sees exactly one start. One thing still has to be checked: if the in-app web screen itself offers to open pages in the browser through this method, a device without one would stack another web screen on top. That is still better than a crash.

@@ -11,6 +11,7 @@
 package com.vellevel.appstore.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -410,17 +411,34 @@
     }
 
     /**
-     * 在系统浏览器中打开
+     * 在系统浏览器中打开，没有可用的浏览器时，http/https链接改用应用内网页打开
      */
     public static void openUrlInBrowser(Context context, String url) {
         Intent intent = new Intent();
         // This implicit ACTION_VIEW intent lets the system choose a handler by the URI's scheme.
-        // With no matching app, startActivity throws ActivityNotFoundException, which this method
-        // does not catch.
+        // With no matching app, startActivity throws ActivityNotFoundException.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The in-app page can only stand in for a browser. Links of any other scheme still
+            // fail with the original exception.
+            if (!isWebAddress(content_url)) {
+                throw e;
+            }
+            openWebView(context, url);
+        }
+    }
+
+    /**
+     * Whether the uri is an http or https address. The scheme is compared without regard to case,
+     * because Uri keeps it as written; a uri without a scheme is not a web address.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
